Every group in the checkup-plan section always shows all of its items with their full descriptions, so a plan with several groups becomes a tall block and a reader who wants one group has to scroll past the others. Let readers tap a group's title line to fold that group and tap again to unfold it. The title line should show the item count and what a tap will do, and a folded group should still list its items' labels. Everything starts unfolded, also when a different plan arrives. Groups without items keep showing only their title.

The section walks the list it is given and hands each group to a private composable, which draws a bold title and then one row per child. Nothing sits between the data and the rows: whatever is in the children list is drawn. Each row holds a label and a description, and descriptions here are sentences, not single words. The height of the card therefore grows with the whole plan, and a reader has no way to shorten it.

The cause is simply that the group composable takes only the group. It has no notion of being open or closed, and the title is a plain text with no interaction. So the need is a piece of view state per group, a way to change it, and a folded appearance that still tells the reader what is inside. The data classes need not change for that, because folding is a matter of presentation and not of the plan.

I keep the state in the section and pass a boolean and a callback down to the group. The alternative is a remembered flag inside each group, which is shorter, but then a flag belongs to a slot in the loop and can linger when another plan puts a different group in that slot. Holding the state above also leaves the group composable driven purely by its parameters, so a preview can draw a folded panel directly without simulating a tap.

The state is a set of list positions that are folded. Titles look like the more natural key, but the group title is nullable, as the orEmpty call on it shows, and nothing prevents two groups from sharing one. With titles as keys, two untitled groups would fold together. Positions are always distinct within one list. Recording the folded ones, not the open ones, means that the empty set stands for the wanted start, with everything unfolded and no need to know the list size.

Positions only make sense for the list they were taken from, so the remembered value is keyed on the list itself. When a list that is not equal to the previous one arrives, the set is created afresh and every group is open again. Whether a reloaded but identical plan counts as equal depends on how the item classes define equality, which still has to be checked; if they compare by identity, a reload unfolds everything, which is harmless and matches the wanted start.

I use plain remember and not a saveable variant. Folding is a light reading aid, and losing it when the screen is recreated costs the reader one tap. A saved set of positions could also be restored against a plan that has since changed, and then the wrong panel would come back folded. If the section probably ends up in a long scrolling page that disposes of it, this choice can be revisited, but I do not want to add that complexity now.

The title becomes a row that fills the panel's width. The title text takes the weight, and a small grey hint sits at the end with the number of items and the action. The click modifier comes before the vertical padding, so the 5dp above and below the title belong to the tap target as well. The same action word is passed as the click label, so a screen reader can announce what the tap does. The title keeps its colour, size, weight and vertical padding.

Take a group titled 抽血项目 with two children labelled 血常规 and 血糖筛查. Under the present lines it always draws the title and two full rows. Under the new lines it starts with the same title and the same two rows, plus the hint 共2项 · 收起. After one tap the hint reads 共2项 · 展开, the rows are gone, and a single text 血常规、血糖筛查 takes their place. A second tap removes the position from the set and brings the rows back.

A group with null or empty children needs care. Today it shows its title and an empty inner column, and that should stay. Offering a fold there would be a control that does nothing, so the click modifier and the hint are both left out when there are no children. I leave the modifier out entirely instead of passing a disabled flag, because a disabled clickable can still be announced as a disabled control, which would be misleading on a plain heading.

For the folded rows I choose which items the loop receives: the children when open, an empty list when folded. The inner column is then as empty as it already is for a group without children, so the layout goes through a case that it handles today. Wrapping the whole column in a condition would work equally well, but it would push the row code one level deeper for no gain in behaviour.

The summary needs the same label that each row shows, and that rule has a subtlety: name is read only when filedName is null, and a whitespace-only label counts as no label. Writing it twice invites the two places to drift apart, so I move the rule into one small function that returns the label without the colon. The row appends the full-width colon only when that label is non-empty. With filedName null and name 血常规 the row still gives 血常规：, and with filedName made of two spaces it still gives an empty string.

An item without a label contributes nothing to the summary, because an empty entry would leave a dangling separator. It still counts in the hint, since the number describes the rows that unfolding reveals, and such an item does get a row. With one child labelled 四维彩超 and one unlabelled, the hint says 共2项 and the summary says only 四维彩超. If no child has a label, the summary is skipped altogether, so a folded panel does not carry a blank text line; the count alone tells the reader that something is there.

The public section function keeps its name and its single list parameter, so a caller passes what it passes today. What a caller does notice is the hint at the end of each non-empty group's title line and the fact that this line reacts to taps. A very long title also gets somewhat less width than before, because the hint shares its line, and it wraps earlier. The comment at the top that calls the composables stateless would no longer hold, so it has to describe the folding.

A UI test should pin down that all rows are present at first, that tapping one title hides only that group's descriptions and shows its joined labels, and that a second tap restores them. It should also cover two groups with null titles folding independently, a group without children having no click action, and a different list starting unfolded after something was folded. For quick visual checks, a second preview shows a folded panel with an unlabelled item beside a group that has nothing to fold.

@@ -2,14 +2,17 @@
  * Renders a checkup-plan section from a list of item groups: a centred tip image sits above a
  * BadgeHeaderCard, which gets a fixed title, an upward offset and a content block listing every
  * group. Each group becomes a light grey rounded panel with a bold title and bullet rows. In each
- * row a pink label ending in a full-width colon comes before grey description text. Data flows one
- * way from the list parameter into stateless composables, and a preview feeds the section two
- * sample groups.
+ * row a pink label ending in a full-width colon comes before grey description text. Tapping the
+ * title line of a group with items folds its rows into a summary of their labels, and tapping it
+ * again unfolds them. The section remembers which groups are folded and passes that down, so the
+ * group composable itself stays stateless. One preview feeds the section two sample groups, another
+ * shows a folded group and a group without items.
  */
 package com.daltalix.kmp.mod_health.ui.check_plan.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,19 +68,50 @@
             title = "产检项目",
             modifier = Modifier.offset(y = (-8).dp)
         ) {
+            // Folded groups are tracked by list position, because titles may be null or repeat.
+            // Keying on items makes a different list start with every group unfolded.
+            var foldedGroups by remember(items) { mutableStateOf(emptySet<Int>()) }
             // Panels for consecutive groups are spaced 5dp apart.
             Column(verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
-                items.forEach { group -> CheckPlanProjectGroup(group) }
+                items.forEachIndexed { index, group ->
+                    CheckPlanProjectGroup(
+                        group = group,
+                        expanded = index !in foldedGroups,
+                        onToggle = {
+                            foldedGroups = if (index in foldedGroups) {
+                                foldedGroups - index
+                            } else {
+                                foldedGroups + index
+                            }
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The label of one item without the trailing colon. Falls back to name only when filedName is null;
+ * a whitespace-only label becomes an empty string and name is not read for it.
+ */
+private fun checkPlanItemLabel(item: CheckPlanItem): String =
+    (item.filedName ?: item.name.orEmpty()).ifBlank { "" }
 
 /**
  * Null group titles and null children lists are tolerated and render as empty text and no rows.
- */
-@Composable
-private fun CheckPlanProjectGroup(group: CheckPlanItemGroup) {
+ * Only a group with items can be folded: its title line shows the item count and the action, and
+ * calls [onToggle] when tapped.
+ */
+@Composable
+private fun CheckPlanProjectGroup(
+    group: CheckPlanItemGroup,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val children = group.children.orEmpty()
+    val actionLabel = if (expanded) "收起" else "展开"
+
     // Modifier order matters here: clip comes before background, so the grey fill follows the 8dp
     // rounded corners. Padding comes after background, so the grey also covers the padded area
     // around the content.
@@ -84,20 +122,54 @@
             .background(Color(0xFFF7F7F7))
             .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 10.dp)
     ) {
-        // Group title before list
-        Text(
-            text = group.filedName.orEmpty(),
-            color = Color(0xFF333333),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(vertical = 5.dp)
-        )
-        // Item rows are stacked 8dp apart below the group title.
+        // Group title before list. clickable comes before padding, so the padded area reacts to
+        // taps too; without items there is nothing to fold and the line stays plain.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (children.isEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(onClickLabel = actionLabel, onClick = onToggle)
+                    }
+                )
+                .padding(vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = group.filedName.orEmpty(),
+                color = Color(0xFF333333),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            if (children.isNotEmpty()) {
+                Text(
+                    text = "共${children.size}项 · $actionLabel",
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp
+                )
+            }
+        }
+        // A folded group lists its item labels; items without a label are left out.
+        val summary = children.map { checkPlanItemLabel(it) }.filter { it.isNotEmpty() }.joinToString("、")
+        if (!expanded && summary.isNotEmpty()) {
+            Text(
+                text = summary,
+                color = Color(0xFF666666),
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        }
+        // Item rows are stacked 8dp apart below the group title; a folded group has none.
+        val visibleItems = if (expanded) children else emptyList()
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            group.children.orEmpty().forEach { item ->
+            visibleItems.forEach { item ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -118,10 +190,9 @@
                     Text(
                         text = buildAnnotatedString {
                             withStyle(SpanStyle(color = Color(0xFFFD5580), fontSize = 14.sp)) {
-                                // The elvis operator falls back to name only when filedName is
-                                // null. For example, filedName null and name "血常规" gives "血常规：",
-                                // while filedName "  " gives "" and name is never read.
-                                append((item.filedName ?: item.name.orEmpty()).let { if (it.isBlank()) "" else "$it：" })
+                                // The colon follows only a label that exists, so an item without
+                                // one shows just its description.
+                                append(checkPlanItemLabel(item).let { if (it.isEmpty()) "" else "$it：" })
                             }
                             // A null or whitespace-only description becomes an empty string,
                             // leaving just the label.
@@ -177,3 +248,33 @@
     )
     CheckPlanProjectSection(items.toList())
 }
+
+@Preview
+@Composable
+private fun CheckPlanProjectGroupFoldedPreview() {
+    // The first panel is folded and has one unlabelled item; the second has nothing to fold.
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        CheckPlanProjectGroup(
+            group = CheckPlanItemGroup(
+                children = listOf(
+                    CheckPlanItem(
+                        extendDescription = "主要筛查胎儿外观发育是否存在较大异常。",
+                        filedName = "四维彩超"
+                    ),
+                    CheckPlanItem(
+                        extendDescription = "检查时保持放松。",
+                        filedName = ""
+                    )
+                ),
+                filedName = "超声项目"
+            ),
+            expanded = false,
+            onToggle = {}
+        )
+        CheckPlanProjectGroup(
+            group = CheckPlanItemGroup(children = emptyList(), filedName = "其他项目"),
+            expanded = true,
+            onToggle = {}
+        )
+    }
+}
